Make bookmark state reliable across the product lists. The list loaded by `provideProductsWithHeader` never marks bookmarked products, so a saved article looks unsaved there. In the other product lists, a bookmarked product that appears more than once is marked only at its first position. A bookmarked product should be marked at every position in all of these lists, including the header-based one. The header-based list must keep its title and plus-button label and link, even when it has no products. Order and content of the lists must otherwise stay as they are.

Bookmark state reaches a product through `isFavDto`, which `mapArticleWithBd` sets on the DTOs before the mapper sees them. `provideProductsWithHeader` does not go through that step. Its lambda takes the body and hands it straight to `productDtoMapper.map(dto)`. Nothing on that path reads `bookmarkRepository`, so a product the user has saved arrives without the flag.

The second gap is inside `mapArticleWithBd` itself. For each bookmark it calls `indexOfFirst` on the list and flags the product at that index. `indexOfFirst` stops at the first match, so a later product with the same `nid` is never flagged. A list that repeats an article therefore shows it as saved in one position and unsaved in another, which is the same inconsistency within one screen. Both gaps concern the same question, whether a listed product is bookmarked, so I handle them together.

The obvious repair for the header-based list is to call `mapArticleWithBd` in its lambda. That is wrong here because of the else branch, which returns `ProductResponseDto.empty()` when the list is null or empty. `requestWithHeader` writes `bodyTitle`, `bodyBtnPlusLabel` and `bodyBtnPlusGuid` into the body before it runs `transform`. With a reply that has no products, `mapArticleWithBd` would discard those three values and the caller would lose the heading it gets today.

I also do not want to change that else branch. The other lists have always received a fully empty response in this case, and some screen may depend on the remaining fields being blank. So I separate the two responsibilities. `flagBookmarks` only sets flags and always returns the response it was called on. `mapArticleWithBd` keeps its rule for an empty list and otherwise delegates to `flagBookmarks`. Each caller then picks the behaviour it needs, and there is still only one loop over the bookmarks.

Another option is to do the flagging inside `requestWithHeader`, next to the header copying. I prefer the lambda, because the other product lists also prepare their DTO just before the mapper, and `requestWithHeader` can stay concerned with the call, the status and the headers. The mapper call itself does not change. I expect `productDtoMapper.map` to carry `isFavDto` into the domain product, since the flag would otherwise serve no purpose, but that is probably the first thing to confirm with a test.

Take bookmarks with uids a and b, and a list whose nids are b, c, b. Under the present loop, a gives index -1 and is skipped, while b gives index 0, so only the first b is flagged and the third product stays unmarked. With `filter` on the same `it.nid == bookmark.uid` comparison, a selects nothing and b selects the first and third products, so both are flagged. Product c is untouched either way, and the list is neither reordered nor shortened.

Now take a header-based reply with the title "Culture" and an empty product list. Today the title reaches the mapper, and it must continue to do so. Through `mapArticleWithBd` the mapper would receive `ProductResponseDto.empty()` instead. Through `flagBookmarks` the list check fails, the loop is skipped, and the same object comes back with `bodyTitle` still set to "Culture". If that reply does contain a product with nid b and b is bookmarked, the product is now flagged, whereas today it is not.

I keep the equality test between `nid` and `uid` exactly as it is, instead of building a set of ids first. A set would save some comparisons, but the current loop already scans the list once per bookmark in the worst case, and `filter` has the same bound. The lists are probably short because callers can pass a `limit`. Keeping the comparison also means that the first match for each bookmark is the same product as before, with only later duplicates joining it.

The header-based path gains a blocking read of the bookmarks, so the thread matters. `call.execute()` already blocks whatever thread calls `provideProductsWithHeader`, and `transform` runs right after it on that same thread. A caller that can afford the network call there can afford the bookmark read too. The read happens only when the list has products, because `provideAllSync` stays inside the non-empty check. I update the comment beside `execute` so that it mentions both blocking steps.

There is one new way for the header-based list to fail. If `provideAllSync` throws, the exception is raised inside `transform`, and the surrounding catch logs it and returns `Failure.FeatureFailure`. Until now that list could load without touching the bookmarks at all. I accept this, because showing saved articles as unsaved without any sign of a problem would bring back the very fault I am removing. The KDoc of `requestWithHeader` should state it, so that nobody looks for the cause only in the network call.

No signature changes, so existing callers still compile. The repository tests check the guids returned by `provideProducts`, `searchProducts` and `provideProductBySlugTag`, including empty results. Setting more flags does not alter which products come back or in what order, and a null or empty list still gives `ProductResponseDto.empty()` in `mapArticleWithBd`. The comment at the top of the file also needs correcting, because it should say why the header-based list takes a different route to the flags.

Tests should pin down three cases. A header-based reply containing a bookmarked product should return it marked as favourite, with the unsaved products left unmarked. A header-based reply with no products should still return its title, plus label and plus guid. Finally, a list that repeats a bookmarked nid should have every occurrence marked. The second case is the most valuable, because it fails as soon as someone replaces `flagBookmarks` with `mapArticleWithBd` in that lambda for the sake of uniformity.

@@ -5,9 +5,10 @@
  * without touching the service when offline. When online, most methods pass the retrofit call, a
  * transform lambda and an empty DTO to the inherited request, and the lambda maps the DTO through
  * the injected mappers. Product lists go through mapArticleWithBd before mapping, which reads
- * bookmarks synchronously and flags the matching products. provideProductsWithHeader uses
+ * bookmarks synchronously and flags every matching product. provideProductsWithHeader uses
  * requestWithHeader instead, which executes the call itself and copies three response headers into
- * the body before mapping.
+ * the body before mapping. Its products are flagged through flagBookmarks, because
+ * mapArticleWithBd drops the rest of the response when the product list is empty.
  */
 package com.fenneren.data.product.repository.product
 
@@ -296,6 +297,17 @@
 
     // Flags the products that are bookmarked; an empty result becomes an empty response.
     private fun ProductResponseDto.mapArticleWithBd(): ProductResponseDto {
+        if (result?.list.isNullOrEmpty()) {
+            // A null or empty list replaces the whole response with ProductResponseDto.empty(), so
+            // other fields of the reply are dropped.
+            return ProductResponseDto.empty()
+        }
+        return flagBookmarks()
+    }
+
+    // Flags the products that are bookmarked and returns the same response, so its other fields
+    // are kept even when the list is null or empty.
+    private fun ProductResponseDto.flagBookmarks(): ProductResponseDto {
         // result.list is mutated in place, so the flags are set on the same objects that the
         // caller's DTO holds.
         val list = result?.list
@@ -304,15 +316,11 @@
             // loop.
             val bookmarkList = bookmarkRepository.provideAllSync()
             for (bookmark in bookmarkList) {
-                // Only the first product whose nid equals a bookmark uid is flagged. For example,
-                // bookmarks a and b against products b, c give index -1 for a (skipped) and 0 for
-                // b, so only product b gets isFavDto = true.
-                list.indexOfFirst { it.nid == bookmark.uid }.also { index -> if (index >= 0) list[index].isFavDto = true }
+                // Every product whose nid equals a bookmark uid is flagged, because a list can
+                // repeat a product. For example, bookmarks a and b against products b, c, b match
+                // nothing for a and both b products for b, so c alone stays unflagged.
+                list.filter { it.nid == bookmark.uid }.forEach { it.isFavDto = true }
             }
-        } else {
-            // A null or empty list replaces the whole response with ProductResponseDto.empty(), so
-            // other fields of the reply are dropped.
-            return ProductResponseDto.empty()
         }
         return this
     }
@@ -326,7 +334,9 @@
             requestWithHeader(
                     retrofitNetwork.provideListArticle(guid, apiKey, limit, null, null,null,null,null,null, 1),
                     { it: ProductResponseDto ->
-                        it.let { dto ->
+                        // mapArticleWithBd would drop the title and button fields copied from the
+                        // headers when the list is empty, so only the flags are set here.
+                        it.flagBookmarks().let { dto ->
                             productDtoMapper.map(dto)
                         }
                     }
@@ -339,14 +349,15 @@
 
     /**
      * Returns SUCCESS only for a 2xx reply. Any other code, or any throwable raised by the network
-     * call, the header decoding or transform, is logged and becomes FAILURE(FeatureFailure).
+     * call, the header decoding or transform, is logged and becomes FAILURE(FeatureFailure). This
+     * includes a failed bookmark read, because the products are flagged inside transform.
      */
     private fun requestWithHeader(
         call: Call<ProductResponseDto>,
         transform: (ProductResponseDto) -> ProductResponse
     ): Response<ProductResponse> = try {
-        // execute is the blocking retrofit call, so this runs on whatever thread calls
-        // provideProductsWithHeader.
+        // execute is the blocking retrofit call and transform reads the bookmarks synchronously,
+        // so both block whatever thread calls provideProductsWithHeader.
         val response = call.execute()
         // networkResponse is null when OkHttp served the reply from cache, and the logged url is
         // then the text "null".
@@ -369,7 +380,8 @@
                     serviceResponse.bodyBtnPlusGuid = URLDecoder.decode(headers["X-Fmm-Dynamic-Multimedia-Link-Plus"] ?: "", "UTF-8").replace("+", " ")
 
                     // transform runs after the three header fields are set, so the mapper can read
-                    // them from the body.
+                    // them from the body. Flagging the bookmarks in transform must therefore keep
+                    // this same body, also when it holds no products.
                     Response.SUCCESS(transform(serviceResponse))
                 }
                 false -> {
